Each gallery page decodes its photo at the asset's full resolution, however large the asset is. A photo several thousand pixels across becomes a bitmap of tens of megabytes, and with the pager keeping neighbouring pages alive, a gallery of camera-sized images can run out of memory or stutter while paging. Pages should load photos at a resolution that still covers the screen in either orientation and no larger. Photos already smaller than that should stay untouched. An asset that can't be opened should still give a page with its texts and an empty photo.

Today onCreateView opens the asset named by ARG_ASSET_PATH and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore exactly as large as the encoded image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even though a phone screen shows at most around 1920 pixels on its long side. The page is one of several that the pager probably keeps alive around the current position, so the cost multiplies. That is the weakness, and it belongs to this class, because decoding the photo is the core of what a page does.

The usual fix on Android is two passes. The first decodes with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight without allocating pixels. The second decodes for real with inSampleSize set to a power of two, so the decoder skips rows and columns as it goes. I considered the alternative of decoding fully and then calling Bitmap.createScaledBitmap. That does nothing about memory, since the full-size bitmap still has to exist first, so it misses the point. Setting a fixed maximum such as 2048 pixels would also work, but it ignores the device. Using the display metrics ties the result to what the page can actually show.

The target has to allow for rotation. The fragment's view is rebuilt when the device turns, but the decoded size should not depend on which way the phone was held at that moment. I compare the photo's longer side with the screen's longer side and the photo's shorter side with the screen's shorter side. The sample size doubles only while halving again would keep both comparisons at or above the screen. Then, whichever way the device turns, the photo is never decoded smaller than the screen needs for that orientation.

Some values as examples, on a 1080 by 1920 screen. A 4000 by 3000 photo: today it decodes at 4000 by 3000. Under the new rule, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. At 4, 4000/4 = 1000 < 1920 fails, so the result is 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 photo passes at 2 and 4 and stops before 8, which also gives a 2000 by 1500 bitmap instead of 8000 by 6000, one sixteenth of the memory. An 800 by 600 photo already fails the first halving (400 < 1920), so it keeps a sample size of 1 and decodes exactly as today.

For edge cases, if the bounds pass cannot read the image, outWidth and outHeight come back non-positive. The sample size must then stay 1, so the second pass behaves exactly like today's single decode: decodeStream returns null and the ImageView gets a null bitmap. A zero screen dimension should never happen. If it did, the loop condition would always hold and the doubling would overflow into a division by zero, so I return 1 early when either the photo's or the screen's shorter side is not positive. The doubling uses integer division, which matches how I reason about the bounds above, and it stops well before overflow for any real image size.

Error handling stays where it is. The helper throws IOException from either open, and onCreateView keeps its existing catch, which prints the stack trace and still builds the page with title, caption and an empty photo. Both streams are closed in finally blocks, in the same form the file already uses. The asset is opened twice instead of once. For an AssetManager stream that is cheap, and it is simpler than relying on mark and reset over a stream whose mark limit would have to cover the whole header.

I split the work into two static methods. decodePhoto takes the Context, because it needs both getAssets and getResources. calculateSampleSize is pure arithmetic on four ints, and I leave it package-private so a unit test in the same package can call it directly without a device or Robolectric bitmap shadows. Tests exist in that package already and reach into the activity's fragment cache, so a small extra test there is natural.

Nothing in the public surface moves. newInstance, setCaptionVisible and the argument keys keep their signatures and meanings. The activity's calls to instantiateItem and setCaptionVisible are unaffected, as is the test's cast of a cached fragment. The caption flag handling in onCreateView stays after the photo is set, exactly as now. Only the bitmap handed to setImageBitmap changes, and only for photos large enough to be halved at least once.

The new code needs imports for Context, Bitmap and DisplayMetrics, all platform classes. The file header comment says onCreateView "decodes the asset into the photo", and the class Javadoc says "the photo decoded from its asset". Both are still true, but they would hide the new behaviour, so I extend them to say the photo is subsampled to the screen. The comment in onCreateView about an unopenable asset stays accurate, because that path still logs and leaves an empty photo.

A test should pin down calculateSampleSize directly. For 4000 by 3000 against 1080 by 1920 it should give 2. For 8000 by 6000 it should give 4. For 800 by 600 it should give 1. Swapping the screen arguments to 1920 by 1080 should give the same results, which shows rotation does not matter. A photo size of -1 by -1 should give 1. It would also be worth checking that a page built through the existing gallery test still has a non-null drawable on its photo view, so the two-pass decode does not break the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery page from its arguments: newInstance stores the asset path, title, caption
  * and caption flag in the fragment's Bundle, and onCreateView decodes the asset into the photo,
+ * subsampled so it still covers the screen in either orientation but is no larger than needed,
  * fills both texts and applies the flag without animation. setCaptionVisible writes the flag back
  * into the arguments and, only while the view exists, fades the caption through the CaptionHelper.
  * onDestroyView drops the view reference, so later calls only record the flag for the next
@@ -8,9 +9,12 @@
  */
 package com.ixlerel.dev365738.app616304;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,9 @@
 import java.io.InputStream;
 
 /**
- * One gallery page: the photo decoded from its asset, with its title and caption below. A
- * long-press on the photo opens the activity's context menu.
+ * One gallery page: the photo decoded from its asset at no more than the resolution the screen
+ * needs, with its title and caption below. A long-press on the photo opens the activity's context
+ * menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -55,13 +60,7 @@
         try {
             // An asset that can't be opened only logs its stack trace; the page is still built
             // with its title and caption and an empty photo.
-            final InputStream inputStream = inflater.getContext().getAssets().open(arguments.getString(ARG_ASSET_PATH));
-            try {
-                photo.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            }
-            finally {
-                inputStream.close();
-            }
+            photo.setImageBitmap(decodePhoto(inflater.getContext(), arguments.getString(ARG_ASSET_PATH)));
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -92,4 +91,50 @@
             this.captionHelper.setVisible(this.captionView, visible, animate);
         }
     }
+
+    /**
+     * Decodes the photo at assetPath, subsampled by a power of two as far as it still covers the
+     * screen in either orientation, so a large asset does not take a full-size bitmap.
+     */
+    private static Bitmap decodePhoto(final Context context, final String assetPath) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final InputStream boundsStream = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally {
+            boundsStream.close();
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        final InputStream photoStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+        finally {
+            photoStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be divided while its longer side
+     * stays at least the screen's longer side and its shorter side at least the screen's shorter
+     * side. A photo or screen size that is not positive gives 1.
+     */
+    static int calculateSampleSize(final int photoWidth, final int photoHeight, final int screenWidth, final int screenHeight) {
+        final int photoLong = Math.max(photoWidth, photoHeight);
+        final int photoShort = Math.min(photoWidth, photoHeight);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        if (photoShort <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
